The suggestion list shows every medicine name in one uniform style, so a user who has typed part of a name must read each row to see why it was offered. A screen should be able to tell the list what was typed and have every occurrence in the names stand out in bold, ignoring letter case and surrounding spaces. Screens that supply no text must keep plain names.

Each row binds its name with a direct `setText(herb.getTitle())`, and the adapter only receives a context and the list of herbs. It has no idea what the user typed, so it cannot point at the matching part of a name. With several similar medicines on screen, the reason a row was suggested is left for the reader to work out. What is missing is one piece of input and a small step between the title and the text view.

I want the typed text to arrive through a setter rather than a constructor argument. `EditHerbTcmppActivity` builds the adapter with a context and a list, and that call has to keep compiling and giving plain names. The text also changes while the adapter lives, so a value fixed at construction would go stale. The setter calls `notifyDataSetChanged()`, because rows already on screen have to be bound again when the text changes. It trims the value too, since a trailing space from the keyboard should not defeat a match.

For the emphasis I choose bold over a colour: a colour would mean picking a value or resource with nothing here to base it on, while a `StyleSpan` keeps whatever colour the name view has. If the row layout already sets the name in bold, the emphasis would not show, so that still has to be checked. For matching I use `regionMatches` with case ignored on the title itself. Lowercasing both strings and searching the copies is the obvious alternative, but lowercasing can change a string's length in some languages, and the offsets would then land on the wrong characters.

Take the title "Vitamin C Tablets" and the typed text "vita ". Today the name view gets the bare string. With the change the text is trimmed to "vita", the comparison succeeds at index 0, and characters 0 to 4 carry a bold span. For the title "aaaa" and the text "aa", the scan jumps past each match, so it marks 0 to 2 and 2 to 4 without overlapping spans. A text longer than the title never enters the loop, and the name appears with no emphasis.

When the text is null, empty or only spaces, or the title itself is empty or null, the title goes to the view exactly as it does now. Recycled rows need no clean-up, because each bind replaces the whole text and any old spans go with it. A test should pin down the span ranges for a match in different case, for repeated matches and for no match, and confirm that an adapter never given any text still binds the plain title. It should also cover clearing the text after a search, which has to bring plain names back.

@@ -7,7 +7,11 @@
 package com.zenmerix.mvp.adapter.prescribe;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +37,42 @@
      * Held by reference; null shows no rows.
      */
     public List<TcmppHerb> herbs;
+    /**
+     * Typed text shown in bold inside the names; null or empty leaves the names plain.
+     */
+    private String keyword;
 
     public TcmppSuggAdapter(Context context, List<TcmppHerb> herbs) {
         this.inflater = LayoutInflater.from(context);
         this.herbs = herbs;
+    }
+
+    /**
+     * Sets the typed text to mark in the names, without surrounding spaces, and redraws the rows.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markKeyword(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            // Compared in place, ignoring case, so the offsets always fit the title itself.
+            if (title.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -65,7 +101,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         TcmppHerb herb = herbs.get(position);
-        holder.tvName.setText(herb.getTitle());
+        holder.tvName.setText(markKeyword(herb.getTitle()));
         // Built from scratch on each bind, so a recycled row never keeps the previous herb's text.
         StringBuilder desc = new StringBuilder();
         if (!TextUtils.isEmpty(herb.getSpecification())) {
